The system permission row on the privacy page has room for a subtitle, but it always stays blank. Users have to open the row just to learn whether the app holds the permissions it asks for, which is the first thing they want from a privacy page. Show the state in that subtitle as granted over requested, for example 3/5, counting only permissions the user can actually grant or refuse. The figure must be right again whenever the user comes back to the page after changing something. If there is nothing to count, leave the subtitle blank.

The row for system permissions is built in onViewCreated: it gets the title user_permission, and its subtitle view is looked up only so that setText(null) can blank it. The comment there says as much: the shared row layout has a subtitle slot, and this page leaves it empty. So the space for a short status already exists, and the page simply has nothing to put in it. A user who granted everything and a user who refused everything see exactly the same row.

The platform can answer the question without any help from the rest of the app. PackageManager.getPackageInfo with GET_PERMISSIONS returns the requested permission names and a parallel array of flags, where REQUESTED_PERMISSION_GRANTED marks the ones currently held. Counting every name would be misleading, though, because normal permissions such as network access are granted at install and the user has no say in them. I therefore look up each name's PermissionInfo and keep only those whose base protection level is PROTECTION_DANGEROUS. The level has to be masked with PROTECTION_MASK_BASE first, since extra flag bits can sit on top of the base value.

Timing matters as much as the count. If I filled the subtitle in onViewCreated, it would be right once and then go stale: the user taps the row, changes a permission on another screen, returns, and the view is usually still the same one. onResume runs both on first display and on every return, so that is where the text belongs. This means the subtitle view has to outlive onViewCreated, so it becomes a field, mPermissionSummaryTv, and onViewCreated only assigns it. The explicit clearing there is no longer needed, because onResume always sets the text, either to a figure or to null.

For the wording I settle on a bare granted/total pair. A sentence would need a new translated string resource, while two numbers and a slash read the same in any language and fit a narrow subtitle. Counting permission groups would be closer to what the system settings list, but newer platform versions no longer report the group reliably, so I count single permissions. The total can then be larger than the number of switches a user sees in the system settings, which I accept.

Take an app that requests eight permissions, five of them dangerous, with three of those five granted. Today the subtitle is empty; with the change it reads 3/5. If the user then grants one more and returns, onResume recounts and shows 4/5, where today it would still be empty. For an app whose requested permissions are all normal ones, the total is 0, the summary is null, and the row looks just as it does now.

A few edge cases need care. requestedPermissions is null when the manifest asks for nothing, so that returns null before the loop. A manifest may also name a permission that the device does not define, for instance one belonging to another vendor or a newer platform; getPermissionInfo then throws NameNotFoundException, and such a name is left out of both numbers. The lookup of the app's own package should never fail, but the exception is checked, and a blank subtitle is the sensible fallback. On devices older than runtime permissions everything is granted at install, so the row shows equal numbers, which is true there.

The tap on the row still opens SettingItemActivity with 2, and the page is still created through its no-argument constructor, so nothing changes for whoever builds it. The comment at the top of the file says the subtitle is cleared, which stops being true, so it has to describe the count instead. A test should pin down a mix of normal and dangerous permissions with some granted, an undefined permission name, a package with no requested permissions, and a grant that changes between two resumes of the same view.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy page: a white title bar with the privacy title, a back button that defers to
- * the activity's back handling, and one setting row for system permissions. That row's subtitle is
- * cleared, and a tap opens SettingItemActivity with the number 2.
+ * the activity's back handling, and one setting row for system permissions. That row's subtitle
+ * shows how many of the permissions the user can decide on are granted, counted again on every
+ * resume, and a tap opens SettingItemActivity with the number 2.
  */
 package com.taobao.motou.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,8 @@
 import com.yunos.tvhelper.ui.app.activity.PageFragment;
 
 public class PrivacyFragment extends PageFragment implements View.OnClickListener {
+    private TextView mPermissionSummaryTv;
+
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup parent) {
         super.onCreatePageContentView(inflater, parent);
@@ -40,9 +46,8 @@
         View systemPermission = view.findViewById(R.id.system_permission);
         TextView titleTv = (TextView) systemPermission.findViewById(R.id.user_center_setting_item_title);
         titleTv.setText(R.string.user_permission);
-        TextView summaryTv = (TextView) systemPermission.findViewById(R.id.user_center_setting_sub_title);
-        // The shared row layout has a subtitle slot, and setting null leaves it showing no text.
-        summaryTv.setText(null);
+        // The text of the subtitle is set in onResume, so that it follows permission changes.
+        mPermissionSummaryTv = (TextView) systemPermission.findViewById(R.id.user_center_setting_sub_title);
         systemPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { SettingItemActivity.open(getActivity(), 2); }
@@ -59,6 +64,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was on top.
+        mPermissionSummaryTv.setText(getPermissionSummary(getActivity()));
+    }
+
+    // Returns "granted/total" for the permissions the user can decide on, or null if there are none.
+    @Nullable
+    private static String getPermissionSummary(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.requestedPermissions == null) {
+            return null;
+        }
+        int granted = 0;
+        int total = 0;
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (isUserDecided(pm, info.requestedPermissions[i])) {
+                total++;
+                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    granted++;
+                }
+            }
+        }
+        return total == 0 ? null : granted + "/" + total;
+    }
+
+    private static boolean isUserDecided(PackageManager pm, String permission) {
+        try {
+            int level = pm.getPermissionInfo(permission, 0).protectionLevel;
+            return (level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so nobody can grant it.
+            return false;
+        }
+    }
+
+    @Override
     protected UtPublic.UtPage getUtPage() {
         return null;
     }
